Video status previews do not recover from short audio interruptions. When a notification sound or similar briefly takes audio focus, the playing video is paused. When focus comes back, it stays paused behind the play button until the user taps it. The focus handler also treats every focus change the same way, with no distinction between a gain, a temporary loss and a permanent loss. The wanted behaviour: a temporary interruption pauses the video and it resumes on its own afterwards. A permanent loss leaves it paused. A gain is never treated as a loss.

The preview screen ties playback to audio focus. Starting playback goes through requestFocusAndPause, and onDestroy abandons focus. In between, onAudioFocusChange is the only reaction to focus events. Today it looks only at whether the path ends in ".mp4" and whether the video is playing, and never reads focusChange. So any change it receives with a playing video pauses it and shows playButton. AUDIOFOCUS_GAIN (1), AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all take that single path.

This makes transient interruptions one-way. Take a clip that is playing when a short notification takes transient focus. The listener gets -2, the video is playing, so it pauses and the play button appears. A moment later the listener gets 1. Now isPlaying() is false, so the method returns at the second guard and nothing happens. The clip sits paused until the user taps it. The callback that says the interruption is over is thrown away.

The cause is that the listener keeps no memory of why the video is paused. A video paused by the user, one paused at the end of the clip and one paused by a transient loss all look the same to it. Resuming on every gain would be wrong: it would restart a clip the user deliberately stopped. So I need one piece of state, a boolean pausedByFocusLoss kept beside fromDownloaded. It is set only when a transient loss actually pauses a playing video.

With that field, the listener switches on focusChange. For the two transient losses, a playing video is paused, the flag is set and the play button is shown. For a permanent loss, the flag is cleared and a playing video is paused with the button shown, because the system will not hand focus back on its own. For a gain, the video starts and the button is hidden only if the flag is set, and the flag is cleared first. Any other value is ignored.

I treat the ducking loss like the plain transient one. A VideoView gives no simple way to lower its volume from here. For a short clip, pausing and resuming is the accepted alternative to ducking, and it matches today's pause on -3. The only difference is that playback now comes back afterwards.

Every other way the video changes state has to clear the flag. Otherwise a later gain would restart a clip the user or the player chose to stop. The tap listener's pause branch clears it, since the user has taken over. At the end of the clip, the completion listener clears it along with showing the button, so a gain after the end does not replay the clip.

Both start paths, the prepared listener and the tap listener's play branch, go through requestFocusAndPause. Clearing the flag at the top of that method covers both without touching the prepared listener. It also fits: those paths are explicit starts that request focus afresh.

I also considered clearing the flag when the screen pauses, so a regain cannot start the clip behind another screen. A phone call is the main transient interruption, and it also pauses the activity. Clearing the flag there would defeat the point of the fix. Besides, VideoView probably re-prepares when its surface comes back, and the prepared listener already starts playback unconditionally at that moment. So a start during a regain in the background adds nothing new.

The class comment and the comment above onAudioFocusChange both promise that any focus change, loss or gain, pauses a playing video. Both must be corrected, and the completion listener's comment needs to mention the cleared flag. onResume needs no change: a video paused by a transient loss is not playing, so it still shows the play button there, which is correct.

A test should drive onAudioFocusChange directly on an .mp4 preview. With the video playing, -2 followed by 1 should leave it playing with the button gone; today it ends paused with the button shown. With the video playing, -1 followed by 1 should leave it paused with the button visible. A user pause followed by -2 and then 1 should stay paused, because the loss found nothing playing and set no flag. For an image preview, every value should leave the views untouched, as the ".mp4" guard still returns first.

@@ -2,8 +2,9 @@
  * Shows one status file full screen and lets the user save, share or delete it. onCreate reads a
  * file path, a state string and a title from the intent extras. It uses a VideoView for paths
  * ending in .mp4 and a Glide-loaded image otherwise, and sets which action buttons show. Playback
- * is tied to audio focus: starting playback first requests focus, any focus change pauses a
- * playing video, and onDestroy gives focus back. Saving copies the file into a folder held by the
+ * is tied to audio focus: starting playback first requests focus, a loss of focus pauses a
+ * playing video, a transient loss is undone when focus returns, and onDestroy gives focus back.
+ * Saving copies the file into a folder held by the
  * StatusSaverActivity stored in StatusUtils, then repoints statusUri at the copy so later share
  * and delete calls act on it.
  */
@@ -63,16 +64,46 @@
      * Comes from the "fromdownloaded" extra and alone decides whether the delete button shows.
      */
     boolean fromDownloaded = false;
-
-    /**
-     * Any focus change, whether a loss or a gain, pauses a playing .mp4 and brings the play button
-     * back; images and an already paused video are left alone.
+    /**
+     * Set when a transient loss of audio focus paused the video, so that regaining focus resumes
+     * it. Cleared by any explicit start or pause, at the end of the clip and on a permanent loss.
+     */
+    boolean pausedByFocusLoss = false;
+
+    /**
+     * A loss of focus, permanent or transient, pauses a playing .mp4 and brings the play button
+     * back. After a transient loss the video resumes once focus is gained again; a permanent loss
+     * leaves it paused until the user taps it. A gain never pauses. Images are left alone.
      */
     @Override public void onAudioFocusChange(int focusChange) {
         if (!this.statusUri.toLowerCase().endsWith(".mp4")) return;
-        if (this.videoView == null || !this.videoView.isPlaying()) return;
-        this.videoView.pause();
-        this.playButton.setVisibility(View.VISIBLE);
+        if (this.videoView == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    this.videoView.start();
+                    this.playButton.setVisibility(View.GONE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.videoView.isPlaying()) {
+                    this.videoView.pause();
+                    this.pausedByFocusLoss = true;
+                    this.playButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pausedByFocusLoss = false;
+                if (this.videoView.isPlaying()) {
+                    this.videoView.pause();
+                    this.playButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,6 +182,8 @@
             // stopped leads to a focus request, start, and the button hidden.
             this.videoView.setOnClickListener(v -> {
                 if (StatusPreviewActivity.this.videoView.isPlaying()) {
+                    // A user pause overrides any pending resume from a focus regain.
+                    StatusPreviewActivity.this.pausedByFocusLoss = false;
                     StatusPreviewActivity.this.videoView.pause();
                     StatusPreviewActivity.this.playButton.setVisibility(View.VISIBLE);
                 } else {
@@ -159,9 +192,13 @@
                     StatusPreviewActivity.this.playButton.setVisibility(View.GONE);
                 }
             });
-            // At the end of the clip the play button returns; a later tap on the video starts it
-            // again through the else branch above.
-            this.videoView.setOnCompletionListener(mp -> StatusPreviewActivity.this.playButton.setVisibility(View.VISIBLE));
+            // At the end of the clip the play button returns and no resume stays pending, so a
+            // regain of focus does not replay it; a later tap on the video starts it again through
+            // the else branch above.
+            this.videoView.setOnCompletionListener(mp -> {
+                StatusPreviewActivity.this.pausedByFocusLoss = false;
+                StatusPreviewActivity.this.playButton.setVisibility(View.VISIBLE);
+            });
         } else {
             this.playButton.setVisibility(View.GONE);
             this.videoCard.setVisibility(View.GONE);
@@ -230,6 +267,8 @@
     }
 
     public void requestFocusAndPause() {
+        // Callers start playback explicitly, so any resume pending from a transient loss is void.
+        this.pausedByFocusLoss = false;
         // Any exception from the audio service call is swallowed, so callers still go on to
         // start() without focus.
         try {
